Evolution bonuses only work upwards. Once an item has earned rules through applyEvolutionEntriesByMaxEP, a later call at a lower max EP leaves behind bonuses it no longer qualifies for, and a reordered rule can even be counted twice. Repeated calls should leave exactly the bonuses the item's EP earns now, and report true when something was taken away. Scripts also need applyEvolutionEntriesByCurrentEP, the same behaviour judged on current EP, and clearEvolutionEntries(stack, rulePrefix) to drop a prefix's evolution bonuses. A null or empty entry list should still do nothing, and existing rule ids must stay the same.

The evolution method sums the amounts of every entry whose threshold max EP has reached, one total per type, slot and operation, and then writes one rule per total. The rules are named by position: the prefix, then "_evo_", then a counter starting at 0. Each call overwrites ids from 0 up to the number of totals it has. Nothing in that final loop looks at ids beyond the counter, so whatever an earlier and richer call wrote there simply stays on the stack.

A concrete case makes this plain. Take prefix "sword" and two entries: attack damage 2 at a threshold of 100, and attack speed 0.5 at 300, both in mainhand with add. At max EP 350 the loop writes sword_evo_0 with 2 and sword_evo_1 with 0.5. If max EP then becomes 150 and the script calls again, only the damage total exists, sword_evo_0 is rewritten with 2, and sword_evo_1 keeps giving 0.5 speed that the item no longer earns. At max EP 50 the map is empty, the loop does not run, and the method returns false with both rules still in place.

List order makes it worse, because the counter follows first-seen order among the reached keys. Put the 300 entry first and the call at 350 writes speed as sword_evo_0 and damage as sword_evo_1. At 150 the damage total moves to index 0 and replaces the speed rule, while the old damage rule at index 1 remains. The stack now carries two damage modifiers of 2 under different ids, which the game probably adds up to 4 where the entries allow 2.

There is a quieter variant. The counter advances even when upsertAttributeRule returns false, which it probably does for a name that does not resolve. In that case the index is consumed but the modifier an earlier call stored under it is untouched. So I cannot simply delete every index at or above the final counter; I need to know which ids were really written in this call.

The fix I settle on is to gather the ids that were successfully written into a set, and after the loop remove every evolution rule of the same prefix that is not in it. With the first example, the call at 150 keeps sword_evo_0 and drops sword_evo_1, returning true. The call at 50 has an empty set, so sword_evo_0 goes too and it returns true. A second call at 50 finds nothing to remove and returns false, as today. In the reordered example, index 1 is dropped and one damage rule of 2 remains.

I consider deriving each id from its type, slot and operation, which would stop the shifting altogether. That would change the ids stored on existing items, and a script that asks for a rule by its present id would stop finding it. The positional names therefore stay, and the cleanup makes the shifting harmless. It also means an item that already carries leftovers is put right the next time a script applies its entries, with no separate migration.

Clearing all rules of the prefix first and then writing again would be shorter. I prefer writing first, because an unchanged rule then goes through the normal overwrite path instead of being taken out and put back at the end of the modifier list. It also keeps the return value honest: with clearing first, I would have to work out whether a removal was a real loss or merely the first half of a rewrite.

Recognising an evolution rule has to be strict. The id must be in RULE_NAMESPACE, its path must start with the prefix plus "_evo_", and the remainder must be nothing but digits. Then a rule a script names sword_evo_extra survives, and so does one whose own prefix happens to begin with sword_evo_1. A hand-written rule called sword_evo_7 would be removed, but that name already collides with the numbering the method uses, so I accept it.

The comparison must see the prefix the way it was stored. modifierId lower-cases the id and turns spaces into underscores before building the location, so a prefix of "My Sword" is stored as my_sword_evo_0. I split that cleaning into its own method, and both modifierId and the matching use it. Matching on a plain string also means a prefix with characters illegal in a path just matches nothing, rather than throwing on a call where no rule is earned.

For the removal, removeModifierById already walks the modifiers, skips the ones whose id matches and copies the others. I turn its loop into one that takes a predicate on the id and let the by-id method pass id::equals, so removing a single rule behaves as before. The evolution cleanup passes its own test. This drops any number of leftovers in one pass instead of rebuilding the component once per index. The write at the end of that loop should still depend on the removed flag, which is worth confirming when I am in there.

Current EP is the other half of the need. It is probably the value that goes down most often in play, so offering it without the cleanup would have made the leftover problem routine. Both public methods go through one private method that takes a flag and picks getCurrentEP or getMaxEP after the check for a null or empty list. Reading EP after that check matters: today an empty list returns false before the stack argument is even examined, and that stays so.

An empty list could be read as a request to remove everything, but the present method does nothing with it and a script may pass one by accident, for instance when its configuration fails to load. I leave that as it is and give scripts clearEvolutionEntries for the deliberate case. It uses the same cleanup with an empty set of ids to keep, returns false when the prefix has no evolution rules, and leaves rules with other names alone.

One limit deserves a comment in the code. The max EP and current EP variants number their rules in the same way, so an item that uses both under one prefix would have each call undo the other. They already would overwrite each other by index, so separate prefixes are the sensible requirement. The same goes for two different entry lists under one prefix. Nor does changing EP adjust the bonuses by itself; the script still has to apply the entries again.

Tests should pin down the drop from 350 to 150 and then to 50, checking the remaining ids and the return values, including false on the repeated call at 50. The reordered list should end with a single damage rule of 2. I would add a case where an index passes to an unresolvable attribute name, one with a mixed-case prefix containing a space, and one where sword_evo_extra and the item's own modifiers survive both a reapply and a clear. The current EP variant needs a stack whose two EP values lie on opposite sides of a threshold.

@@ -14,11 +14,14 @@
 import io.github.manasmods.tensura.registry.item.misc.TensuraDataComponents;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponentType;
@@ -292,12 +295,34 @@
 
     /** evolutionEntries: [{EP|ep, attributes:[{type,slot,operation|op,amount}]}] */
     public static boolean applyEvolutionEntriesByMaxEP(Object stackObj, String rulePrefix, List<Map<String, Object>> evolutionEntries) {
-        // Sums the amounts of all entries whose EP threshold max EP has reached, per type|slot|op
-        // key, and writes one rule per key. Example: entries at 100 and 300, each adding attack
-        // damage in mainhand with amounts 2 and 3, give one rule of 5 at max EP 350 and one rule
-        // of 2 at max EP 150.
+        return applyEvolutionEntries(stackObj, rulePrefix, evolutionEntries, false);
+    }
+
+    /**
+     * Takes the same entries as applyEvolutionEntriesByMaxEP, but compares their thresholds with
+     * current EP.
+     */
+    public static boolean applyEvolutionEntriesByCurrentEP(Object stackObj, String rulePrefix, List<Map<String, Object>> evolutionEntries) {
+        // Both variants number their rules the same way, so an item that uses both needs a
+        // separate prefix for each; under one prefix each call would undo the other.
+        return applyEvolutionEntries(stackObj, rulePrefix, evolutionEntries, true);
+    }
+
+    /**
+     * Removes every evolution rule written under this prefix, whichever EP value it was based on.
+     * Returns false when there is none.
+     */
+    public static boolean clearEvolutionEntries(Object stackObj, String rulePrefix) {
+        return removeEvolutionRulesExcept(asStack(stackObj), rulePrefix, Set.of());
+    }
+
+    private static boolean applyEvolutionEntries(Object stackObj, String rulePrefix, List<Map<String, Object>> evolutionEntries, boolean useCurrentEP) {
+        // Sums the amounts of all entries whose threshold the chosen EP has reached, per
+        // type|slot|op key, and writes one rule per key. Example: entries at 100 and 300, each
+        // adding attack damage in mainhand with amounts 2 and 3, give one rule of 5 at EP 350, one
+        // rule of 2 at EP 150 and no rule at EP 50.
         if (evolutionEntries == null || evolutionEntries.isEmpty()) return false;
-        double maxEP = getMaxEP(stackObj);
+        double ep = useCurrentEP ? getCurrentEP(stackObj) : getMaxEP(stackObj);
         Map<String, Double> aggregated = new LinkedHashMap<>();
 
         for (Map<String, Object> evo : evolutionEntries) {
@@ -306,7 +331,7 @@
             // A threshold that is missing or not a number counts as 0, so the entry always
             // applies.
             double threshold = epRaw instanceof Number n ? n.doubleValue() : 0.0D;
-            if (maxEP < threshold) continue;
+            if (ep < threshold) continue;
 
             Object attrsRaw = evo.get("attributes");
             // Entries without an attributes list add nothing, but they still count as reached.
@@ -330,14 +355,23 @@
 
         boolean changed = false;
         int idx = 0;
+        Set<ResourceLocation> written = new HashSet<>();
         for (Map.Entry<String, Double> e : aggregated.entrySet()) {
             // The limit of 3 keeps any further '|' inside the operation part.
             String[] p = e.getKey().split("\\|", 3);
             // Indexes follow the LinkedHashMap's first-seen order among reached keys, so the id a
             // key gets depends on which entries are currently reached.
-            String ruleId = rulePrefix + "_evo_" + (idx++);
-            changed |= upsertAttributeRule(stackObj, ruleId, p[0], p[1], p[2], e.getValue());
-        }
+            String ruleId = evolutionRulePrefix(rulePrefix) + (idx++);
+            // A rejected key uses up its index but is not recorded, so a modifier that an earlier
+            // call stored under that index is cleaned up below.
+            if (upsertAttributeRule(stackObj, ruleId, p[0], p[1], p[2], e.getValue())) {
+                written.add(modifierId(ruleId));
+                changed = true;
+            }
+        }
+        // Whatever an earlier call left under this prefix is no longer earned, or has moved to
+        // another index and would count twice.
+        changed |= removeEvolutionRulesExcept(asStack(stackObj), rulePrefix, written);
         return changed;
     }
 
@@ -503,12 +537,40 @@
     }
 
     private static boolean removeModifierById(ItemStack stack, ResourceLocation id) {
+        return removeModifiersMatching(stack, id::equals);
+    }
+
+    private static String evolutionRulePrefix(String rulePrefix) {
+        return rulePrefix + "_evo_";
+    }
+
+    /**
+     * Removes the evolution rules of one prefix, apart from the ids in kept.
+     */
+    private static boolean removeEvolutionRulesExcept(ItemStack stack, String rulePrefix, Set<ResourceLocation> kept) {
+        // Cleaned like a stored id, so "My Sword" finds "my_sword_evo_0".
+        String pathPrefix = cleanRuleId(evolutionRulePrefix(rulePrefix));
+        return removeModifiersMatching(stack, id -> !kept.contains(id) && isEvolutionRuleId(id, pathPrefix));
+    }
+
+    private static boolean isEvolutionRuleId(ResourceLocation id, String pathPrefix) {
+        if (!RULE_NAMESPACE.equals(id.getNamespace()) || !id.getPath().startsWith(pathPrefix)) return false;
+        // Only a plain index may follow the prefix, so a script's own "sword_evo_extra" is not
+        // mistaken for an evolution rule.
+        String index = id.getPath().substring(pathPrefix.length());
+        return !index.isEmpty() && index.chars().allMatch(c -> c >= '0' && c <= '9');
+    }
+
+    /**
+     * Rebuilds the component without the modifiers whose id passes the test; true if any did.
+     */
+    private static boolean removeModifiersMatching(ItemStack stack, Predicate<ResourceLocation> matches) {
         ItemAttributeModifiers current = getCurrentAttributeModifiers(stack);
         ItemAttributeModifiers.Builder b = ItemAttributeModifiers.builder();
         boolean removed = false;
 
         for (ItemAttributeModifiers.Entry e : current.modifiers()) {
-            if (e.modifier().id().equals(id)) {
+            if (matches.test(e.modifier().id())) {
                 removed = true;
                 continue;
             }
@@ -541,11 +603,15 @@
     }
 
     private static ResourceLocation modifierId(String ruleId) {
+        // Characters that cleanRuleId leaves alone must already be legal in a resource path or the
+        // factory throws.
+        return ResourceLocation.fromNamespaceAndPath(RULE_NAMESPACE, cleanRuleId(ruleId));
+    }
+
+    private static String cleanRuleId(String ruleId) {
         // A null id becomes "default_rule". Lower-casing and turning spaces into '_' is all the
-        // cleaning done here, so other characters must already be legal in a resource path or the
-        // factory throws.
-        String cleaned = Objects.requireNonNullElse(ruleId, "default_rule").toLowerCase(Locale.ROOT).replace(' ', '_');
-        return ResourceLocation.fromNamespaceAndPath(RULE_NAMESPACE, cleaned);
+        // cleaning done here; stored ids and the prefixes matched against them both go through it.
+        return Objects.requireNonNullElse(ruleId, "default_rule").toLowerCase(Locale.ROOT).replace(' ', '_');
     }
 
     private static String sanitize(String value) {
